Per-minute pace, speed and cadence come out too fast for almost every minute of a GPS workout. A minute's distance and steps include what was covered on the way to its first point, but when the minute holds several points its duration leaves that stretch out. After a signal gap the speed can be absurd. Each minute's figures should be worked out over the time they really cover, including the stretch from the point before, so that steady running shows a steady speed and minute durations add up to the segment's length.

The trouble is in how the loop over the minute buckets chooses dTime, the number of seconds that a bucket's sums are taken to cover. When a bucket holds several points, dTime is the time between its first and its last point. When it holds only one, dTime is the absolute gap back to the preceding point. So the same quantity is defined in two ways, and which one applies depends only on how many points happen to fall in the minute.

The two definitions cannot both be right. The comment on the one-point branch says that a single point has to be timed against the previous one, which only makes sense if a point's distance and steps are what was gained since that previous point. I take that to be the meaning of the values; it is probably how the recording screens fill them, since they measure from a last position to a new one, but it is worth confirming. If so, the first point of a fuller bucket also brings in a stretch that began in an earlier minute, and the several-point branch ignores the time that stretch took.

Take a steady run at 3 metres per second with a point every ten seconds, each carrying 30 metres. Suppose one bucket holds the points from 10:01:00 to 10:01:50, with the point before it at 10:00:50. The six points add up to 180 metres. The present lines set dTime to 50, so a rate taken over that span is 3.6 metres per second, or 12.96 km/h. Measured from 10:00:50 the span is 60 seconds, and the same 180 metres give 3 metres per second, or 10.8 km/h.

The first minute of that run does not show the error. Its opening point has nothing before it and presumably carries no distance, so points from 10:00:00 to 10:00:50 hold five stretches, 150 metres, over 50 seconds, which is 10.8 km/h already. A perfectly even run is therefore reported as speeding up by a fifth after its first minute. Cadence would be inflated by the same factor, because steps are summed over the same points.

A gap in the track makes it far worse. Say the previous point is at 10:00:50, the signal returns at 10:03:40 with a point carrying 300 metres, and another follows at 10:03:50 with 20 metres. Today dTime is 10 for that bucket, so 320 metres in ten seconds comes to 115.2 km/h. Counted from the preceding point the span is 180 seconds and the speed is 6.4 km/h, a believable average for the stretch.

I want one rule for every bucket: the span runs from the point just before the bucket to the bucket's last point. For a single point this is what the present branch already intends, so its result should stay the same. For several points it adds the missing stretch. The only bucket with no point before it is the first of a segment, and there I keep measuring from its own first point, as now.

One alternative is to keep the first-to-last span and leave the first point's distance and steps out of the sums. That would also line up numerator and denominator, but it would throw away real distance and steps from each later minute, and those sums are presumably shown and totalled elsewhere. Another is to divide every minute by a flat 60 seconds, which is wrong for a last minute that stops halfway and for gaps. Splitting a stretch at the exact minute boundary would be finer, but it invents data between two fixes and is more machinery than this needs.

To find the preceding point I would rather not call getPrePoint for every bucket. It sorts the whole list again each time, then looks for the point by comparing toSmartString texts, so it depends on that text being distinct for each point. The bucketing loop already walks the points one after another, so it can remember the point it has just handled and record it against each bucket at the moment the bucket is created. That is the preceding point by construction, with no search and no second sort.

I record it per bucket instead of carrying the last point of the previous bucket along in the later loop. The buckets sit in a TreeMap and come back in key order, and in practice both ways should give the same point. Recording it during the walk simply does not rely on the minute index rising exactly as the times do. A null entry means that the segment starts in that bucket, and a TreeMap accepts null values, so no special case is needed when storing it.

The two fallback spans stay. A lone point with nothing before it still counts as 2 seconds, and a span that comes out as zero still counts as 60, which today happens when several points share one time. I give both numbers names, since the rule that uses them moves into a small method of its own. Several points sharing a time but having an earlier point before them no longer need the 60-second guess; they get the real gap instead. Applying the zero rule to single points too means that dTime can no longer be zero there.

Both branches call getSecondsWithOtherPoint, but only the single-point one wraps it in Math.abs, probably because it asks in the reverse order. I always ask from the start of the span to its end and take the absolute value regardless. For points in time order that should change nothing, and it keeps the span positive whichever sign convention the method follows.

Callers notice different numbers and nothing else. Both live workout screens and the detail screens get their minute statistics through LocationPoint2MinuteStatisticsData, whose signature and list structure do not change. For minutes after a segment's first that hold several points, speed, pace and cadence become slower and the duration becomes longer. A duration may now exceed 60 seconds after a gap, which single-point minutes could already produce. Anything that adds up durations should now get the segment's length from first to last point, apart from the two fallbacks, where before one stretch went missing at each such minute.

Dropping getPrePoint has one small side effect. It sorted the list it was given, so the list could be left in the points' natural order after a single-point minute. That order is described there as chronological, so I expect no visible difference, and inside the segment calculation the list is only a working copy of one segment. The description at the top of the class should also state the new rule, because how a minute's time is measured is otherwise hard to guess from the results.

A test should feed in the steady run above over at least two minutes and check that the second bucket has a duration of 60 and the same speed as the first, whose duration stays 50. A second case should use the signal gap and expect 180 seconds. Then I would pin the cases that must not move: a lone point in a segment still gives 2, two points with the same time and nothing before them still give 60, and a single point twenty seconds after the previous minute's last one still gives 20. Adding up the durations of the steady run should give the time from its first to its last point.

@@ -3,7 +3,9 @@
  * text. LocationPoint2MinuteStatisticsData is the entry point: getSegmentPoints splits the points
  * into segments, starting a new one at each point whose state is 0, and calculateMetrics buckets
  * each segment by minute index and derives steps per minute, pace, speed, calories and distance
- * per bucket. All date text is parsed and formatted through the shared static sdf, and the sorting
+ * per bucket. The rates of a bucket are taken over the time from the point just before it to its
+ * last point, because the first point already carries the distance and steps gained on the way to
+ * it. All date text is parsed and formatted through the shared static sdf, and the sorting
  * steps reorder the caller's list in place. The distance helpers, getMinutesBetween, m2Speed and
  * getPaceStr stand alone.
  */
@@ -45,6 +47,16 @@
 public class GPSSportDataUtil {
     private final static String TAG = "GPSSportDataUtil";
     /**
+     * Seconds assumed for a segment's first minute when it holds a single point, so that there is
+     * no second point to measure against.
+     */
+    private final static int LONE_POINT_SECONDS = 2;
+    /**
+     * Seconds assumed for a minute whose start and end points share the same time, which also
+     * keeps the span from ever being used as a zero divisor.
+     */
+    private final static int FULL_MINUTE_SECONDS = 60;
+    /**
      * One formatter instance shared by every method here for parsing point times and formatting
      * minute start times, so all time strings must match this pattern.
      */
@@ -174,6 +186,10 @@
         Map<Integer, List<LocationPoint>> locationPointMap = new TreeMap<>();
         List<LocationPoint> points = null;
         Integer minuteIndex = null;    //上一分钟点
+        // For each bucket, the point that comes just before its first point. The bucket a segment
+        // starts in has none and maps to null.
+        Map<Integer, LocationPoint> leadPointMap = new TreeMap<>();
+        LocationPoint lastPoint = null;    //刚处理过的点
         TimeBean currentBaseTimeBean = TimeBean.getTimeBeanByFormat(date);
         for (LocationPoint point : locationPoints) {
             Logger.t(TAG).e("-坐标点-: | 数据" + point.toSmartString());
@@ -182,6 +198,8 @@
             minuteIndex = point.getMinuteIndex(date);
             points = locationPointMap.get(minuteIndex);
             if (points == null || points.isEmpty()) {
+                // A new bucket starts here, so the point handled last is the one before it.
+                leadPointMap.put(minuteIndex, lastPoint);
                 points = new ArrayList<>();
                 locationPointMap.put(minuteIndex, points);
             }
@@ -191,6 +209,7 @@
             int diff = currentBaseTimeBean.getSecondsDiff(currentMinutePointTimeBean);
             Logger.t(TAG).e("-calculateMetrics-: | 第"+minuteIndex+"分钟点，开始："+date+",点："+point.getTime()+" 时间差 = "+diff+" ----> point = " +point.toSmartString());
             points.add(point);
+            lastPoint = point;
         }
         //测试
         for (Map.Entry<Integer, List<LocationPoint>> point : locationPointMap.entrySet()) {
@@ -243,25 +262,10 @@
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
-            int dTime = 2;  //时差，单位秒
-            // dTime is the span the sums cover. With several points it is the seconds between the
-            // first and last point, and 60 when they share a time. With one point it is the
-            // absolute gap to the preceding point in the whole segment list, or 2 when there is
-            // none.
-            if (points.size() > 1) {
-                dTime = points.get(0).getSecondsWithOtherPoint(points.get(points.size() - 1));
-                if(dTime==0){
-                    dTime=60;
-                }
-            } else {  //一个点要算和上一个点的间距时间
-                LocationPoint prePoint = getPrePoint(points.get(0),locationPoints);   //用当前数据集合中的index得到上一个点
-                if (prePoint!= null) {
-                    dTime = points.get(0).getSecondsWithOtherPoint(prePoint);
-                    dTime = Math.abs(dTime);
-                } else {
-                    dTime = 2;
-                }
-            }
+            // dTime is the span the sums cover. It starts at the point before this minute, not at
+            // the minute's own first point, and can exceed 60 after a gap in the track.
+            LocationPoint leadPoint = leadPointMap.get(minuteIndex2);
+            int dTime = getCoveredSeconds(leadPoint, points);  //时差，单位秒
 
             int tempSteps = 0;
             float traveledDistance = 0;
@@ -290,23 +294,31 @@
         }
         return statistics;
     }
-    // 在排好序的全部点中找到给定点的前一个点
-    private static LocationPoint getPrePoint(LocationPoint point , List<LocationPoint> all) {
-        Collections.sort(all);   //先排序，按照时序进行
-        int index = 0;
-        for (int i = 0;i<all.size();i++) {
-            LocationPoint temp_point = all.get(i);
-            if (temp_point.toSmartString().equals(point.toSmartString())) {
-                index = i;
-                break;
-            }
-        }
-        index = index - 1;
-        LocationPoint prePoint = null;
-        if (index>=0 && index < all.size()) {
-            prePoint = all.get(index);
-        }
-        return prePoint;
+    /**
+     * 计算一分钟内的点所覆盖的时间，单位秒
+     *
+     * Every point carries what was gained since the point before it, so the time runs from
+     * leadPoint to the last of the given points. Without a leadPoint it runs from the first of
+     * them. Example: leadPoint at 10:00:50 and points from 10:01:00 to 10:01:50 give 60.
+     *
+     * @param leadPoint 这一分钟之前的最后一个点，一段的第一分钟为 null
+     * @param points    这一分钟内的点，按时序排列，不能为空
+     * @return 覆盖的秒数，始终大于 0
+     */
+    private static int getCoveredSeconds(LocationPoint leadPoint, List<LocationPoint> points) {
+        LocationPoint startPoint = leadPoint;
+        if (startPoint == null) {   //一段的第一分钟，前面没有点
+            if (points.size() == 1) {
+                return LONE_POINT_SECONDS;
+            }
+            startPoint = points.get(0);
+        }
+        LocationPoint endPoint = points.get(points.size() - 1);
+        int seconds = Math.abs(startPoint.getSecondsWithOtherPoint(endPoint));
+        if (seconds == 0) {   //防止除以0
+            return FULL_MINUTE_SECONDS;
+        }
+        return seconds;
     }
     /**
      * 按时序把坐标点拆分为多段，state 为 0 的点是一段的开始
